The product list for a shipment always shows a row for every product. An order with many products therefore fills the screen, and anything placed after the list is pushed far down. Let a screen ask for a short preview instead: only the first few products, with the rest opened or folded away again on request. The screen also needs to know how many products are held back and whether folding makes sense at all, so it can label or hide its own control. A preview size below one should be refused. Screens that ask for nothing must keep the full list.

The row count today is simply productList.size. Whatever list the adapter is given, every entry gets a row, and the constructor takes only the list and a Context, so a screen has no way to ask for less. With 12 products getItemCount returns 12 and all 12 are laid out if the list sits at full height inside a longer page. That is the whole cause: the count has one source and no notion of a preview.

A screen could work around this by passing a shortened list, say the first three products. That falls apart at the moment the user wants the rest, because productList is a val. The screen would have to build a second adapter with the full list and swap it in, which rebinds every row and loses the insert animation. It would also have to remember the real size on its own to know what it is hiding. The adapter already holds the full list, so it is the right owner for the question of how much of it to show.

So I give the constructor a third parameter, collapsedItemCount, and keep an isExpanded state beside it. While the list is folded, getItemCount returns the smaller of productList.size and collapsedItemCount; once expanded it returns productList.size as before. The list itself is never copied or trimmed, so anyone reading productList still gets everything.

Compatibility rests on the default. TrackOrderActivity builds the adapter with the list and itself as Context, and that call has to go on compiling and showing every product. With Int.MAX_VALUE as the default, the smaller of the two numbers is always the list size, so the count for such a caller is what it is now. I also put JvmOverloads on the constructor, so that a Java caller, should there be one, keeps its two-argument form; a Kotlin default alone does not give it that.

Take 12 products and a limit of 3. Under the present line the count is 12 and there is nothing to set. With the new lines the count starts at 3 and hiddenItemCount is 9. Setting isExpanded to true announces an insert of 9 rows starting at position 3, after which the count is 12 and hiddenItemCount is 0. Setting it back to false announces the removal of the same 9 rows from position 3, and the count is 3 again.

Now take 2 products with the same limit of 3. The count is 2 both now and afterwards, since the list is already shorter than the preview. isCollapsible is false, hiddenItemCount is 0, and toggling isExpanded records the value but sends no notification, because no row appears or goes. The same holds when the size equals the limit exactly: the comparison in isCollapsible is strict, so 3 products with a limit of 3 are not worth a control. An empty list gives 0 throughout.

The order inside the setter matters. RecyclerView expects getItemCount to report the new number by the time it handles the notification, so the field is assigned before the insert or remove call goes out. Setting the same value twice must not announce rows again, or the announced change and the real count would disagree; the early return covers that. I prefer the range calls to notifyDataSetChanged because only the tail changes, and the first rows can stay bound with their images in place.

Binding needs no new logic. The holder looks its product up as productList[this], using its adapter position. Since folding only cuts rows off the end, position 0 is still product 0 and no mapping is needed. That would stop being true if the preview ever chose products from the middle, so I extend the comment at that lookup to state what it relies on. The header comment also says one row per item, which is no longer right for a folded list, so it has to speak of shown items and explain the preview.

For the limit itself, zero or a negative number makes no sense as a preview. A negative limit would even make getItemCount negative. I reject both at construction with require and a message carrying the value, rather than quietly raising it to one, because it can only be a programming mistake and is easiest to find where the adapter is created.

I leave the control itself to the screen. A show more row inside the adapter would need a second view type, a layout and texts in both languages, and it would break the rule that every holder is a ShipmentProductsHolder. Exposing isExpanded, isCollapsible and hiddenItemCount is enough for a button below the list. The screen can also read isExpanded before it is recreated and set it on the new adapter, which keeps the choice across a rotation without the adapter knowing about saved state.

A test should pin the default first: two arguments and 12 products give a count of 12 and nothing hidden. Then it should cover a limit of 3 with 12, 3 and 2 products, folded and expanded, checking all three properties along with the count. An AdapterDataObserver can confirm the insert and the removal at position 3 with 9 rows, and that a repeated value or a short list triggers nothing. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Shows a fixed list of invoice products, one row per item, each with an image, a name, a colour
+ * Shows a fixed list of invoice products, one row per shown item, each with an image, a name, a colour
  * and quantity line, and a price. There is a single view type, so every holder made by
  * onCreateViewHolder is a ShipmentProductsHolder and the cast in onBindViewHolder always holds.
  * The Context passed to the constructor is used during binding for image loading, string resources
  * and the locale check.
+ *
+ * By default every product is shown. When collapsedItemCount is given, only that many products from
+ * the start of the list get a row until isExpanded is set to true. The control that expands or
+ * collapses the list belongs to the hosting screen, which can use isCollapsible and hiddenItemCount
+ * to decide whether to show it and how to label it.
  */
 package ai.drameno.shared.dealer.module.orderdetail.proformainvoices
 
@@ -24,12 +29,18 @@
 
 import java.math.BigDecimal
 
-class ShipmentProductsAdapter(val productList: List<InvoiceProductItem>,
-        val mContext: Context
+class ShipmentProductsAdapter @JvmOverloads constructor(
+        val productList: List<InvoiceProductItem>,
+        val mContext: Context,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return productList.size
+        return if (isExpanded) {
+            productList.size
+        } else {
+            minOf(productList.size, collapsedItemCount)
+        }
     }
 
     override fun onBindViewHolder(
@@ -54,11 +65,43 @@
         )
     }
 
+    init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
+
+    /** True when the list is longer than its collapsed form, so expanding it shows more rows. */
+    val isCollapsible: Boolean
+        get() = productList.size > collapsedItemCount
+
+    /** The number of products that have no row at the moment; 0 when all of them are shown. */
+    val hiddenItemCount: Int
+        get() = productList.size - itemCount
+
+    /** Whether all products are shown. Set it from the main thread, like any adapter change. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field changes first, so getItemCount already matches the notification below.
+            field = value
+            if (!isCollapsible) return
+            // Only the end of the list comes and goes; the first rows stay as they are.
+            val tailCount = productList.size - collapsedItemCount
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, tailCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, tailCount)
+            }
+        }
+
     inner class ShipmentProductsHolder(private val itemBinding: ItemHistoryOrderBinding) :
             BaseViewHolder(itemBinding.root) {
 
         override fun onBind(position: Int, holder: BaseViewHolder) {
             // The row is looked up with the holder's adapter position, not the position argument.
+            // Collapsing only drops rows from the end, so that position is an index into
+            // productList whether the list is expanded or not.
             holder.bindingAdapterPosition.apply {
                 with(productList[this]) {
                     with(itemBinding) {
